The channel parameter of a webshare link is always split on underscores, so a channel whose own name contains an underscore cannot be listed: it arrives as two unknown channels. Link authors need a way to pass such names intact. Let the parameter also accept a JSON array of strings, while links that use the underscore form keep their present result.

parseChannelArray understands one format: it returns null for null or empty input and otherwise splits the text on underscores, so "a_b_c" becomes ["a","b","c"]. The underscore is therefore always a separator, and the format has no escape for it. A channel called "chat_group" followed by "mail" has to be written "chat_group_mail", which gives the three names "chat", "group" and "mail". Nothing in the result tells a consumer that the first two belong together.

I want a second format that is unambiguous, and a JSON array fits because the method already returns a JsonArray and Gson is at hand. Switching to another separator, such as a comma, would only move the problem to names that contain that character. Adding an escape for the underscore would change how some existing values are read. A leading "[" is a cheap way to recognise the new format, and a plain channel name is unlikely to start with it. The check comes after the null and empty test and before the split, so every value that does not start with "[" takes the same path as today.

With the input ["chat_group","mail"], the present code splits at the single underscore and produces two broken strings: one is ["chat including the bracket and quote, and the other is group","mail"] with its own leftovers. With the new branch the result is an array of exactly "chat_group" and "mail". The input "a_b_c" does not start with "[", so it still gives ["a","b","c"].

The array comes from a link, so its content needs a few decisions. Channel names are strings, so I skip numbers, nested values and JSON null instead of rejecting the whole list. If no string is left, as with [] or [1], I return null, the same result that an empty parameter gives, because an empty list could be read as "offer no channels". Text that starts with "[" but does not parse, such as an array that is never closed, is logged and also gives null. I do not fall back to splitting it, since that would only bring back the broken fragments. Leading whitespace is not trimmed, so a value that starts with a space before the bracket is still split on underscores.

parseChannelArray is public, so any other caller also gets the new reading of values that start with "[". That is the intended meaning, and the signature stays as it is. Tests should pin down the underscore form "a_b_c", an array with an underscore inside a name, a mixed array such as ["a",1,null] that keeps only "a", and null for both [] and an unclosed array. A test that goes through a full link should percent-encode the brackets and quotes in the parameter.

@@ -77,8 +77,14 @@
         }
     }
 
+    /**
+     * Accepts either channel names joined with underscores or a JSON array of strings. The array
+     * form is needed for names that contain an underscore themselves.
+     */
     fun parseChannelArray(str: String?): JsonArray? {
         if (str == null || TextUtils.isEmpty(str)) return null
+        // A leading bracket selects the JSON form; everything else is split on underscores.
+        if (str.startsWith("[")) return parseChannelJson(str)
 
         return try {
             // Splits the channel parameter on underscores, e.g. "a_b_c" becomes ["a","b","c"].
@@ -91,6 +97,24 @@
         }
     }
 
+    private fun parseChannelJson(str: String): JsonArray? {
+        return try {
+            val parsed = GsonHolder.getGson().fromJson(str, JsonArray::class.java)
+            val channels = JsonArray()
+            for (element in parsed) {
+                // Channel names are strings, so any other element is skipped.
+                if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                    channels.add(element)
+                }
+            }
+            // A list without any usable name counts as no channel list at all.
+            if (channels.size() > 0) channels else null
+        } catch (e: Exception) {
+            Logger4.e("hy", "parseChannelJson", e)
+            null
+        }
+    }
+
     override fun canHandle(url: String?): Boolean {
         return if (url.isNullOrEmpty()) {
             // An empty URL skips webshare handling and goes straight to the base handler.
